The three promotional images on the home specials tab are filled only when the server lists the "actInfo" entries in exactly the order acttype "0", "1", "2". If the order differs, the affected images stay blank even though their data arrived. An empty "actInfo" array is worse: the callback throws and the tab crashes instead of just showing nothing. Each entry should land in the image that its acttype names, wherever it sits in the response. An empty or short response should leave the unmatched images as they are, without failing.

The callback in getImages turns the response into a List of Images through connectUtil.parseArrays and then checks only fixed positions. It shows list.get(0) in iv1 only when that entry's acttype is "0", list.get(1) in iv2 only when its acttype is "1", and list.get(2) in iv3 only when its acttype is "2". So an entry is shown only when its position and its acttype agree. The acttype field is what tells the client which slot an entry belongs to. Tying it to the position as well adds a second condition that the server has no reason to keep.

There is also a plain crash. The only guard before list.get(0) is list != null, so an empty list throws IndexOutOfBoundsException inside the callback. The later slots are protected by size checks and the first is not. This is the code that runs whenever the stored tag is "1", on every onResume, so a crash here takes down the home tab.

Take a response of three entries with acttype "1" and picture A, then "0" with B, then "2" with C. Under the present lines, the first entry fails the "0" test, the second fails the "1" test, and only the third passes, so iv3 shows C while iv1 and iv2 stay empty. Under the new lines, each entry is routed by its own acttype: iv2 gets A, iv1 gets B and iv3 gets C. For an empty array, the present code throws, and the new code loops zero times and leaves all three images untouched.

I want the acttype-to-slot mapping written down once, in a small private helper next to findView, where the three ImageViews are wired. It returns iv1, iv2 or iv3 for "0", "1" or "2" and null for anything else. The callback then walks the whole list and asks the helper for a target. One alternative the code itself suggests is to keep three fixed-index checks and add the missing size guard to the first. That only fixes the crash and keeps the ordering bug. Another is to search the list three times, once per acttype. That works, but it repeats the "0"/"1"/"2" constants and does three passes for no benefit.

Walking the whole list also handles entries beyond the third, which the present code ignores even when they carry a valid acttype. Unknown acttypes get null from the helper and are skipped, as they are today. Duplicates need a rule. I choose that the first entry for a slot wins, which is the closest match to today's behaviour, where at most one entry per slot can ever be displayed. I track the slots already filled in a small ArrayList of ImageView, which needs the java.util.ArrayList import.

Slots with no matching entry are left alone: loader.displayImage is never called for them, so they keep whatever image they had. This matches the present behaviour for short lists. The dialog handling in stop(), the request parameters and the debug print all stay exactly as they are. The header comment describes the callback as loading each picture into "its ImageView". I make that comment explicit about routing by acttype regardless of position, and I add a comment in the callback that states the first-wins rule.

Nothing outside the class can notice the difference except through the images. MainActivity only obtains the fragment through newInstance, and neither that method nor any public signature changes. The helper is private. The new code relies on getActtype and getPicurl of Images, which the callback already uses.

A test should pin down four cases: an out-of-order response fills every slot correctly, an empty array produces no exception and no displayImage calls, an unknown acttype is ignored, and two entries with the same acttype result in the first one's picture being shown. Ideally it also checks that a response with only acttype "2" fills iv3 alone.

@@ -2,7 +2,8 @@
  * Shows three promotional images on the home tab and opens TodaySpecialsActivity with tag "1", "2"
  * or "3" depending on which image is tapped. onResume hides ll_exit and, when the stored tag is
  * "1", requests SPECIALS_ACTINFO behind a loading dialog. The callback parses the "actInfo"
- * entries and loads each picture URL into its ImageView through the shared ImageLoader. The views
+ * entries and loads each picture URL into the ImageView named by its acttype ("0", "1" or "2"),
+ * whatever the entry's position in the list, through the shared ImageLoader. The views
  * and loader are set up in onCreateView, so the request relies on onCreateView having run first.
  */
 package com.dratetec.android.winekee.fragment;
@@ -30,6 +31,7 @@
 import com.dratetec.android.winekee.preferences.PreferencesUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +105,23 @@
 		iv3.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the ImageView that shows the given acttype: "0" is iv1, "1" is iv2 and "2" is iv3.
+	 * Any other acttype has no slot and yields null.
+	 */
+	private ImageView slotForActtype(String acttype) {
+		if ("0".equals(acttype)) {
+			return iv1;
+		}
+		if ("1".equals(acttype)) {
+			return iv2;
+		}
+		if ("2".equals(acttype)) {
+			return iv3;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,16 +161,16 @@
 						Images.class, "actInfo");
 				System.out.println(responseEntity);
 				if (list != null) {
-					// Each of the first three items fills its own image only when its acttype
-					// matches that slot: "0", "1" and "2". A shorter list leaves the later slots.
-					if ("0".equals(list.get(0).getActtype())) {
-						loader.displayImage(list.get(0).getPicurl(), iv1);
-					}
-					if (list.size() > 1 && "1".equals(list.get(1).getActtype())) {
-						loader.displayImage(list.get(1).getPicurl(), iv2);
-					}
-					if (list.size() > 2 && "2".equals(list.get(2).getActtype())) {
-						loader.displayImage(list.get(2).getPicurl(), iv3);
+					// Each item fills the slot named by its acttype, wherever it stands in the
+					// list: "0", "1" and "2" go to iv1, iv2 and iv3. The first item for a slot
+					// wins, and slots without a matching item keep their current image.
+					List<ImageView> filled = new ArrayList<ImageView>();
+					for (Images image : list) {
+						ImageView target = slotForActtype(image.getActtype());
+						if (target != null && !filled.contains(target)) {
+							loader.displayImage(image.getPicurl(), target);
+							filled.add(target);
+						}
 					}
 				}
 			}
